The gold animation dialog on the lucky wheel page stays open until the page closes it itself, so every caller has to write its own timer to close it after a win. The presenter should optionally close the dialog by itself after a given delay.

Today showGoldGif finds iv_gold_gif in the given view and starts Glide loading the goldgif drawable into it. It then calls dialog.show() and returns. Nothing ever closes the dialog. The page that drives the presenter, ActLuckyPan, has to keep a handle on the dialog and schedule its own dismissal, even though showing this animation is exactly what the presenter method is for.

I want a second showGoldGif that takes a delay in milliseconds. When the delay is greater than zero, the dialog is dismissed that long after it is shown. The existing two-argument method delegates with 0, which means "never", so current callers keep exactly today's behaviour: show and leave open.

I schedule the dismissal on a Handler bound to the main looper rather than with view.postDelayed. The view passed in is probably the dialog's own content view, and it may not be attached yet at the moment show() returns. A main-looper Handler does not depend on attachment timing. This needs imports for android.os.Handler and android.os.Looper. The file header says showGoldGif only starts the animation and shows the dialog, so it needs a short mention of the optional auto-close.

For edge cases, the user or the page may have closed the dialog before the delay runs out, so the runnable checks dialog.isShowing() before calling dismiss(). A negative delay is treated like zero.

Examples: showGoldGif(view, dialog) shows the dialog and leaves it open, now and after the change. showGoldGif(view, dialog, 2000) shows it and closes it about two seconds later if it is still showing. If it was already dismissed by then, nothing happens. A test should pin down three things: delay 0 never dismisses, a positive delay dismisses once the main looper advances past it, and an already dismissed dialog does not get a second dismiss().

@@ -2,11 +2,13 @@
  * Issues the lucky wheel page's three requests and passes each parsed reply, unchanged, to its own
  * view method; each network error goes to onError with the message. Nothing is stored between
  * calls, so the requests may run in any order. showGoldGif makes no request: it starts the gold
- * animation in a given view and then shows the dialog.
+ * animation in a given view and then shows the dialog, optionally dismissing it after a delay.
  */
 package com.li.newhuangjinbo.mvp.presenter;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -109,8 +111,26 @@
      * it, using the view's context, before the dialog is shown.
      */
     public void showGoldGif(View view, Dialog dialog) {
+        showGoldGif(view, dialog, 0);
+    }
+
+    /**
+     * Same as showGoldGif(View, Dialog); when dismissAfterMillis is greater than zero the dialog is
+     * dismissed that many milliseconds after it is shown, if it is still showing by then.
+     */
+    public void showGoldGif(View view, final Dialog dialog, long dismissAfterMillis) {
         ImageView ivGold = (ImageView) view.findViewById(R.id.iv_gold_gif);
         Glide.with(view.getContext()).load(R.drawable.goldgif).into(ivGold);
         dialog.show();
+        if (dismissAfterMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            }, dismissAfterMillis);
+        }
     }
 }
